The run method of RequestRunnable is hard to follow because several separate jobs are written out in one body: registering the http and https schemes, choosing between GET and POST and adding headers, and waking a thread that waits on the request. The order of send, clean up, wake and dispatch, which is what matters most here, is buried in that detail. Please simplify it so that run reads as a short sequence of steps, with each job kept apart under a clear name. Nothing a caller can observe should change, including ports, request contents, failure handling and the order of waking and dispatching.

The run method carries the whole life of a request, and three stretches of it are detail that a reader has to get past before the sequence becomes clear. The first builds a SchemeRegistry, registers two schemes and wraps the result in a ThreadSafeClientConnManager. The second declares httpRequest without a value, fills it in one of two branches and then adds headers. The third sits in the finally block and holds a null check, a flag, a synchronized block and three lines of comment about why they come in that order.

None of this is wrong, so I want a change of shape only. The cost today is to whoever next touches the ordering. The important facts are that the connection manager is shut down first, that the waiter is released second, and that the ResultDispatcher starts last. Those three steps are currently separated by nested blocks, and the try body opens with a branch before it reaches the execute call. If each job has a name, the order can be read at a glance.

I take the connection manager first. It needs only httpParams, and it touches neither the builder nor the request, so a private static createConnectionManager with that one parameter fits. The comment about port 80 and port 443 moves along with the registrations it explains. The call stays exactly where the construction is now, after the timeouts are set on httpParams and before the DefaultHttpClient is created. That position matters, because the manager receives the same parameter object and should get it fully configured. It also stays outside the try, so an exception thrown while setting up still leaves run the way it does now.

The second job becomes createHttpRequest, an instance method, since it uses builder.url, builder.buildGet, builder.buildPost and builder.addHeaders. I include the header call because a request without its headers is not ready to send, and because it is common to both branches. I considered returning straight from each branch, but then addHeaders would have to appear twice or be left behind in run. Keeping the local variable and one shared header call avoids both.

That method needs a throws clause. The build methods and addHeaders are called today inside a try that catches Throwable, so any checked exception they declare is absorbed without being named. Once they are called from a separate method, the compiler wants it declared. I use throws Exception, which covers whatever they probably declare, and I should confirm by compiling against the builder. The call itself remains inside the same try, so a failure while building is still printed and still goes through the finally block.

The third job becomes releaseWaiter. With a method of its own, the null check can be an early return, which removes one level of nesting from the part that deserves attention. What must not move is the order inside: finished is set to true first, then the monitor of the request is taken, then notify is called. I pass the request in as a parameter so that it is plainly the same object that run read from builder.request at the start. Reading builder.request again in the helper would only be equivalent if nobody reassigns it in the meantime, and I have no reason to depend on that.

I could turn request into a field and spare the parameters, but then it would be read when the runnable is constructed rather than when it runs. HttpUtil hands a new RequestRunnable to an executor, so there can be a gap between those two moments. Keeping the local variable in run and passing it on leaves the moment of reading alone. I also leave the timeout calls and the storing of the status in place: they are already flat, straight statements, and moving them would add signatures without removing any branching from the sequence.

As an example, take a request with get set to true and a builder whose waiter is null. Under the present lines, buildGet is called with builder.url and the request, addHeaders receives the result, and execute sends it. In the finally block the null check skips the flag and the notify, and the dispatcher starts. Under the new lines createHttpRequest makes the same two calls in the same order and returns the object to execute, and releaseWaiter returns at once, after which the dispatcher starts as before.

Now take get set to false, a waiter that is not null, and an exception thrown by buildPost. At present the stack trace is printed, the manager is shut down, finished becomes true, one thread waiting on the request is notified and the dispatcher starts. With the helpers, the exception leaves createHttpRequest, lands in the same catch, and the finally block performs the same steps in the same order. The monitor is still released before the dispatcher is created, because the synchronized block ends inside releaseWaiter.

For callers there is nothing to adapt. The constructor keeps its signature, so passing a RequestBuilder and giving the runnable to an executor works as it does today, and all three helpers are private. No import changes either, since the same types are used in the same file. The comment above the dispatcher, which says the waiter has already been released, remains accurate because the call to releaseWaiter stands directly above it.

A test should pin down the sequence rather than the helpers. It would be useful to check that a GET and a POST each reach the matching build method once and get their headers before being sent, and that a failure during building still sets finished and wakes a waiting thread. A run with no waiter should finish without trouble and still dispatch. Setting up the Android executor in such a test may take some work, so at the least I would compile the class with its neighbours and read the finally block once more for order.

@@ -42,6 +42,18 @@
 		this.builder = builder;
 	}
 
+	// Plain sockets are registered on port 80 and the default SSL factory on 443, so both http
+	// and https URLs can be executed.
+	private static ClientConnectionManager createConnectionManager(
+			HttpParams httpParams) {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+		return new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+	}
+
 	@Override
 	public void run() {
 		HttpUtil.CachedRequest request = builder.request;
@@ -53,25 +65,12 @@
 		ConnManagerParams.setTimeout(httpParams, timeout);
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		// Plain sockets are registered on port 80 and the default SSL factory on 443, so both http
-		// and https URLs can be executed.
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory
-				.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", SSLSocketFactory
-				.getSocketFactory(), 443));
-		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
-				httpParams, schemeRegistry);
+		ClientConnectionManager connectionManager = createConnectionManager(
+				httpParams);
 		HttpClient httpClient = new DefaultHttpClient(connectionManager,
 				httpParams);
 		try {
-			HttpUriRequest httpRequest;
-			if (request.get) {
-				httpRequest = builder.buildGet(builder.url, request);
-			} else {
-				httpRequest = builder.buildPost(builder.url, request);
-			}
-			builder.addHeaders(httpRequest);
+			HttpUriRequest httpRequest = createHttpRequest(request);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			request.responseCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
@@ -92,15 +91,7 @@
 			e.printStackTrace();
 		} finally {
 			connectionManager.shutdown();
-			if (builder.waiter != null) {
-				// finished is set before the notify, so a waiter that wakes, or that checks before
-				// it waits, sees the request as done. notify reaches only a thread waiting on this
-				// same request object, and must be called while holding its monitor.
-				builder.waiter.finished = true;
-				synchronized (request) {
-					request.notify();
-				}
-			}
+			releaseWaiter(request);
 			// The request goes to a new ResultDispatcher in every case, including after an
 			// exception, and only after the waiter has been released.
 			new HttpUtil.ResultDispatcher(false).executeOnExecutor(
@@ -108,4 +99,30 @@
 					new HttpUtil.CachedRequest[] { request });
 		}
 	}
+
+	// Builds the GET or POST that the request asks for, with the builder's headers added.
+	private HttpUriRequest createHttpRequest(HttpUtil.CachedRequest request)
+			throws Exception {
+		HttpUriRequest httpRequest;
+		if (request.get) {
+			httpRequest = builder.buildGet(builder.url, request);
+		} else {
+			httpRequest = builder.buildPost(builder.url, request);
+		}
+		builder.addHeaders(httpRequest);
+		return httpRequest;
+	}
+
+	private void releaseWaiter(HttpUtil.CachedRequest request) {
+		if (builder.waiter == null) {
+			return;
+		}
+		// finished is set before the notify, so a waiter that wakes, or that checks before
+		// it waits, sees the request as done. notify reaches only a thread waiting on this
+		// same request object, and must be called while holding its monitor.
+		builder.waiter.finished = true;
+		synchronized (request) {
+			request.notify();
+		}
+	}
 }
